The download-info screen is awkward to follow. Its view lookups are split: one text view is found in the middle of the title-bar setup in onCreate, another in initView. The two click handlers each go back to the launching Intent with bare string keys, and the key names live only as literals inside them. I'd like the screen tidied so the title bar, the view lookups and the reading of the incoming extras each have one clear place. The extra keys should be named once and be usable by callers. Screen behaviour and what the next screen receives must stay exactly as today.

Right now onCreate does three unrelated jobs in one stretch. It finds and configures the three title-bar widgets, sets the title text, clears the right text and shows the left image. After those steps it looks up scanLoginUrlTextview. Then it wires the back listener and calls initView and initData. initView, meanwhile, only finds urlTextView. So the content views are located in two different places, and one of them sits inside code that has nothing to do with content. Anyone adding a view has to guess which spot it belongs in.

The click handlers have a similar scatter. toScan calls getIntent().getLongExtra("resId",0) and turns the result into a string by appending an empty string. copy calls getIntent().getStringExtra("url") into a local before handing it to the clipboard. The key names "resId" and "url" appear nowhere else in this class. The only other place that knows them is whoever builds the Intent. PDFViewActivity creates an Intent for this activity, so it is probably filling those extras with the same literals. A typo on either side would fail silently: the id becomes 0 and the link becomes null.

The cleanest shape is to give each concern its own method. onCreate then reads as setContentView followed by initTitle, initView and initData. initTitle takes the title-bar lookups, the text and visibility settings, and the back listener with its existing comment unchanged. initView becomes the single place where content views are found, both urlTextView and scanLoginUrlTextview. initData keeps filling the scan-login address from UrlRepository, and it also reads the two extras once into fields, resId and resourceUrl. The handlers then only log their event and use those fields.

I also want two public constants, EXTRA_RES_ID and EXTRA_URL, holding "resId" and "url". They are an addition, not a rename. Whatever the PDF screen currently puts into the Intent keeps matching because the string values are identical. That caller can switch to the constants later without any change here. I considered a small helper that reads an extra on demand and left it out. It would keep the repeated Intent access in each handler and do nothing about the scattered lookups. Reading once in initData puts all input handling beside the other data setup.

Reading at creation instead of at click time is only a real difference if the activity's Intent is replaced after onCreate. This class has no onNewIntent override and never calls setIntent, so getIntent() returns the same object for the activity's lifetime. The values read in initData are therefore the same ones the handlers would have read on each click. initData runs from onCreate after setContentView, so the fields are filled before any button can be pressed.

For the id, take an Intent with resId 42. Today toScan passes getLongExtra("resId",0)+"", which is "42". After the change, resId holds 42L and String.valueOf(resId) is also "42". With no resId extra, today's fallback 0 becomes "0", and the new path also yields "0" from the stored 0L. So the javadoc on toScan stays true as written. Negative ids go through both conversions identically as well.

For the link, take an Intent whose url extra is some string s. Today copy reads s into value and calls c.setText(value). After the change resourceUrl holds s and c.setText(resourceUrl) gets the same s. If the extra is missing, getStringExtra returns null in both versions, and the clipboard receives null exactly as before. The toast text and the order of logging the EventUpdate event before acting stay as they are in both handlers.

Two comments become false and need mending. The class header says the handlers read their value from the launching Intent at click time. It should now say that onCreate sets up the title bar, looks up the views, fills in the scan-login address and reads the id and link once, and that the handlers use those values. The comment in copy says the link is read from the Intent on every click. It should say the link was read in initData, while still noting that the toast confirms the copy. The comment on the back listener moves with it into initTitle unchanged, and the UrlRepository comment in initData stays.

A test should pin down the unchanged contract. Launching with resId 42 and clicking the scan button should start ResourceScanLoginActivity with "42". Launching without the extra should start it with "0". Launching with a url and clicking copy should leave that exact string on the clipboard and show the same toast. It is also worth asserting that EXTRA_RES_ID equals "resId" and EXTRA_URL equals "url", since an Intent builder elsewhere relies on those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a resource download screen with two routes: scanning to log in, or copying the resource
- * link to the clipboard. onCreate sets up the title bar and fills in the scan-login address. The
- * two public handlers each log an EventUpdate event, then read their value from the launching
- * Intent at click time.
+ * link to the clipboard. onCreate sets up the title bar, looks up the views, fills in the
+ * scan-login address and reads the resource id and link from the launching Intent once. The two
+ * public handlers each log an EventUpdate event, then use the value read at creation.
  */
 package com.lanvonix.gphone.faceshow.business.homepage.activity;
 
@@ -21,6 +21,9 @@
 import com.lanvonix.lib.yx_basic_library.util.YXToastUtil;
 
 public class DownloadInfoActivity extends FaceShowBaseActivity {
+    public static final String EXTRA_RES_ID = "resId";
+    public static final String EXTRA_URL = "url";
+
     private TextView toolBarTitle;
     private TextView rightTextview;
     private ImageView leftImageView;
@@ -28,17 +31,25 @@
     private TextView urlTextView;
     private TextView scanLoginUrlTextview;
 
+    private long resId;
+    private String resourceUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_info);
+        initTitle();
+        initView();
+        initData();
+    }
+
+    private void initTitle() {
         toolBarTitle = (TextView) findViewById(R.id.title_layout_title);
         rightTextview = (TextView) findViewById(R.id.title_layout_right_txt);
         leftImageView = (ImageView) findViewById(R.id.title_layout_left_img);
         toolBarTitle.setText("资源下载");
         rightTextview.setText("");
         leftImageView.setVisibility(View.VISIBLE);
-        scanLoginUrlTextview = (TextView) findViewById(R.id.scan_login_url);
         // The left title image works as a back button and closes the screen like the system back
         // key.
         leftImageView.setOnClickListener(new View.OnClickListener() {
@@ -47,18 +58,19 @@
                 onBackPressed();
             }
         });
-
-        initView();
-        initData();
     }
 
     private void initView() {
         urlTextView = (TextView) findViewById(R.id.url_textview);
+        scanLoginUrlTextview = (TextView) findViewById(R.id.scan_login_url);
     }
 
     private void initData() {
         // The address comes from the shared UrlRepository singleton, not from the Intent.
         scanLoginUrlTextview.setText(UrlRepository.getInstance().getScanLoginUrl());
+        // The resource id and link come from the launching Intent and are read only once here.
+        resId = getIntent().getLongExtra(EXTRA_RES_ID, 0);
+        resourceUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
 
@@ -68,16 +80,15 @@
      */
     public void toScan(View view){
         EventUpdate.onDownloadByScan(this);
-        ResourceScanLoginActivity.invoke(this, ResourceScanLoginActivity.class,getIntent().getLongExtra("resId",0)+"");
+        ResourceScanLoginActivity.invoke(this, ResourceScanLoginActivity.class, String.valueOf(resId));
 
     }
 
     public void copy(View view) {
         EventUpdate.onDownloadByUrl(this);
         ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is read from the Intent on every click, and the toast confirms the copy.
-        String value = getIntent().getStringExtra("url");
-        c.setText(value);
+        // The link was read from the Intent in initData, and the toast confirms the copy.
+        c.setText(resourceUrl);
         YXToastUtil.showToast("资源链接已经复制到剪切板");
     }
 }
